The crop square always stays the size it starts at, four fifths of the picture's shorter side. The user can slide it over the picture but cannot make it smaller to close in on a face, or larger to keep the full height or width. Let the user resize the square by dragging any of its corners, with a visible mark on each corner. It must stay square, stay on the picture, and never get too small to grab or to crop. Drags that start away from the corners should keep moving it as they do now.

The size of the crop square is decided in exactly one place. onSizeChanged computes side as four fifths of the smaller of bw and bh, centres frame on shown, and from then on onTouchEvent only ever calls frame.offset. An offset keeps width and height as they are, so no gesture can change how much of the picture is cropped. For a tool whose whole purpose is choosing a region, that leaves half of the choice out: the position is the user's and the size is not.

The gap shows in both directions. Someone who stands small in a wide photograph gets a crop that is mostly background. Someone whose head fills the picture loses a strip, because a fifth of the shorter side can never be included. The activity is started from the modules for editing user info and driver info, so the crop is probably a profile picture, where both cases are ordinary.

I want corner dragging rather than a pinch. The touch handler already works with one finger and keeps lastX and lastY for it, so a corner drag reuses that bookkeeping as it stands. A pinch would need a second pointer, a rule for which finger carries a move, and care when one finger lifts before the other. Corners can also be marked on screen, whereas nothing on the picture would tell the user that a pinch is possible.

The decision between resizing and moving belongs to the down event. If I decided on every move event instead, a plain drag whose finger happened to pass near a corner would turn into a resize halfway through. So the down event records which corner is held, as a sign for each axis, with zeros meaning that the gesture is a move. Every down overwrites both signs, so nothing leaks from one gesture into the next.

Finding the corner is simple because the frame is a square. The half of the frame the finger lies in on each axis names the nearest corner, and the distance to that corner then decides whether it is held. I take a reach of 24 density-independent pixels, scaled by the display density, so it feels alike on coarse and fine screens. The distance is measured in every direction, so a finger landing slightly outside the frame still takes the corner.

A fixed reach alone would be a trap for small frames. If four zones of 24 covered a frame only 30 across, its middle would lie inside one of them and the user could no longer move it by pressing on it. I therefore cap the reach at half the current side. The centre is about 0.7 of a side away from every corner, so it always lies outside that cap and a press there always moves the frame.

For the resize itself the corner opposite the held one stays put. The finger moves freely on two axes while the square has only one size, so the two movements must become one number. I turn each into an outward amount using the corner's sign and take the mean, which is the nearest a corner sliding along its diagonal can come to the finger. Taking the larger of the two would make the size jump whenever the leading axis changed.

The upper limit comes from the picture. Measured from the fixed corner, there is some room to the picture's edge horizontally and some vertically, and the side may not exceed the smaller of them. That keeps the shape square, where clamping each axis separately would flatten it into a rectangle at an edge. It also lets the frame grow to the full shorter side of the picture once it is positioned for it.

The lower limit needs more thought. Twice the touch reach is a sensible floor for the finger, but a tiny picture is enlarged to fit the view. Take a 10 by 10 picture in a 1000 by 1000 view at density 1: scale is 100, so a 48-pixel frame covers 0.48 of a picture pixel. When that is converted to whole pixels it probably rounds to nothing, and an empty region is not something that can be cut out. The floor is therefore the larger of the reach-based size and scale, which here is 100, one whole picture pixel.

That floor must not exceed the starting side either. On a very narrow panorama four fifths of the shorter side can be under 48 view pixels, and then the first touch on a corner would make the frame leap up to the minimum. Capping the minimum at side avoids this: such a frame starts at its smallest size and can only grow. All of it is computed in onSizeChanged, where scale and side are at hand, so it is refreshed whenever the view is laid out at another size.

A worked case at density 1: a 1000 by 500 picture in a 500 by 800 view has scale 0.5, so shown runs from 0 to 500 across and 275 to 525 down, and frame is 150 to 350 by 300 to 500. A finger lands at (345, 495) and moves by (-60, -40). Today dx stays -60, dy is clamped to -25, and the frame slides to 90 to 290 by 275 to 475, still 200 wide. With resizing, the finger is about 7 pixels from the bottom right corner, the change is -50, and the frame becomes 150 to 300 by 300 to 450.

Dragging the same corner outwards by (100, 100) from the starting frame asks for a side of 300. There are 350 pixels of room to the right but only 225 below, so the side settles at 225 and the frame ends at 375 by 525, flush with the bottom of the picture. Today the same drag gives the move 100 across and only 25 down, with the size unchanged. A press at the centre (250, 400) followed by either drag gives the present result in the new code too, because the move keeps its clamp.

The marks are small filled white circles drawn after the frame outline, so they sit on top of both the outline and the shading. Where the frame touches the edge of the view, part of a circle falls outside and is cut off, but the remaining piece still shows where to grab. Their radius is well below the reach on purpose: the target under the finger should be more generous than the mark, which should hide as little of the picture as possible. The descriptions of the activity and the view also have to mention resizing.

Tests should pin down the two corner examples above with their exact frames, and that the opposite corner does not shift for each of the four corners. They should also cover a long inward drag stopping at the minimum, the enlarged 10 by 10 picture still giving a crop at least one pixel wide, and a drag from the centre still moving the frame without changing its size. One more case is worth having: a drag that starts in the middle and passes over a point near a corner must remain a move until the finger lifts.

@@ -27,8 +27,9 @@
 
 /**
  * Crops the picture at the path given under "before_crop_image" to a square the user moves over
- * it. OK writes the square to a JPEG file and returns its path under "after_crop_image" with
- * RESULT_OK; Cancel, or a picture that cannot be read, returns RESULT_CANCELED.
+ * it and resizes by its corners. OK writes the square to a JPEG file and returns its path under
+ * "after_crop_image" with RESULT_OK; Cancel, or a picture that cannot be read, returns
+ * RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
 	/** The longest side the picture is read at. */
@@ -114,8 +115,9 @@
 	}
 
 	/**
-	 * Shows the picture fitted into the view with a square frame (four fifths of its shorter side)
-	 * that follows the finger but stays on the picture.
+	 * Shows the picture fitted into the view with a square frame that stays on the picture. The
+	 * frame starts at four fifths of the picture's shorter side. A drag that begins at one of its
+	 * corners resizes it, with the opposite corner held in place; any other drag moves it.
 	 */
 	static class CropView extends View {
 		private final Bitmap bitmap;
@@ -127,7 +129,19 @@
 		private final RectF frame = new RectF();
 		private final Paint framePaint = new Paint();
 		private final Paint shadePaint = new Paint();
+		private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** How near to a corner a finger must land to hold it, in view pixels. */
+		private final float touchReach;
+		/** The radius of the mark drawn on each corner, in view pixels. */
+		private final float handleRadius;
+		/** The smallest side the frame can be resized to, in view pixels. */
+		private float minSide;
 		private float lastX, lastY;
+		/**
+		 * The corner held by the current drag: -1 is left or top, 1 is right or bottom. Both are 0
+		 * while the drag moves the whole frame.
+		 */
+		private int cornerX, cornerY;
 
 		CropView(Context context, Bitmap bitmap) {
 			super(context);
@@ -136,6 +150,10 @@
 			framePaint.setColor(Color.WHITE);
 			framePaint.setStrokeWidth(3);
 			shadePaint.setColor(0x99000000);
+			handlePaint.setColor(Color.WHITE);
+			float density = getResources().getDisplayMetrics().density;
+			touchReach = 24 * density;
+			handleRadius = 6 * density;
 		}
 
 		@Override
@@ -146,6 +164,9 @@
 			float bw = bitmap.getWidth() * scale, bh = bitmap.getHeight() * scale;
 			shown.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
 			float side = Math.min(bw, bh) * 4 / 5;
+			// The frame stays big enough to grab and covers at least one bitmap pixel, which is
+			// scale view pixels wide. On a very narrow picture the starting side is the smallest.
+			minSide = Math.min(side, Math.max(2 * touchReach, scale));
 			frame.set(shown.centerX() - side / 2, shown.centerY() - side / 2,
 					shown.centerX() + side / 2, shown.centerY() + side / 2);
 		}
@@ -160,17 +181,64 @@
 			canvas.drawRect(shown.left, frame.top, frame.left, frame.bottom, shadePaint);
 			canvas.drawRect(frame.right, frame.top, shown.right, frame.bottom, shadePaint);
 			canvas.drawRect(frame, framePaint);
+			canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint);
+			canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint);
+			canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint);
+			canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
+		}
+
+		/** Holds the corner nearest to the point, or none if the point is out of its reach. */
+		private void pickCorner(float x, float y) {
+			cornerX = x < frame.centerX() ? -1 : 1;
+			cornerY = y < frame.centerY() ? -1 : 1;
+			float offX = x - (cornerX < 0 ? frame.left : frame.right);
+			float offY = y - (cornerY < 0 ? frame.top : frame.bottom);
+			// Half the side at most, so the middle of a small frame still moves it.
+			float reach = Math.min(touchReach, frame.width() / 2);
+			if (Math.hypot(offX, offY) >= reach) {
+				cornerX = 0;
+				cornerY = 0;
+			}
+		}
+
+		/** Resizes the frame by a drag of the held corner; the opposite corner stays in place. */
+		private void resizeFrame(float dx, float dy) {
+			// The room is what the picture leaves between the fixed corner and its edge.
+			float roomX = cornerX < 0 ? frame.right - shown.left : shown.right - frame.left;
+			float roomY = cornerY < 0 ? frame.bottom - shown.top : shown.bottom - frame.top;
+			// The mean of both outward movements keeps the frame square. With the bottom right
+			// corner held, a drag of -60, -40 makes the side 50 shorter.
+			float side = frame.width() + (dx * cornerX + dy * cornerY) / 2;
+			side = Math.min(Math.max(side, minSide), Math.min(roomX, roomY));
+			if (cornerX < 0) {
+				frame.left = frame.right - side;
+			} else {
+				frame.right = frame.left + side;
+			}
+			if (cornerY < 0) {
+				frame.top = frame.bottom - side;
+			} else {
+				frame.bottom = frame.top + side;
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Where the finger lands decides between resizing and moving for the whole drag.
+				pickCorner(event.getX(), event.getY());
+			} else if (action == MotionEvent.ACTION_MOVE) {
 				float dx = event.getX() - lastX, dy = event.getY() - lastY;
-				// The move is clamped so the frame stays on the picture. With the frame 10 pixels
-				// right of shown.left, a drag of -30 moves it by only -10.
-				dx = Math.max(shown.left - frame.left, Math.min(dx, shown.right - frame.right));
-				dy = Math.max(shown.top - frame.top, Math.min(dy, shown.bottom - frame.bottom));
-				frame.offset(dx, dy);
+				if (cornerX != 0) {
+					resizeFrame(dx, dy);
+				} else {
+					// The move is clamped so the frame stays on the picture. With the frame 10
+					// pixels right of shown.left, a drag of -30 moves it by only -10.
+					dx = Math.max(shown.left - frame.left, Math.min(dx, shown.right - frame.right));
+					dy = Math.max(shown.top - frame.top, Math.min(dy, shown.bottom - frame.bottom));
+					frame.offset(dx, dy);
+				}
 				invalidate();
 			}
 			// The last point is kept on every event, including the down, so a move is measured
